The user summary bean hands every order count, the paid amount, the score and each recommended product's sale count and price back as raw strings. Any of them can be null, blank or non-numeric, so every screen showing order badges or prices has to repeat its own parsing and fallback. Those copies can drift apart or crash on bad input. I want the bean itself to offer safe numeric readings of these values, plus a total of pending orders. The raw string accessors and the way the server response maps onto the bean must stay exactly as they are.

Right now the class is a pure carrier. The header comment says so: every accessor stores or returns its field unchanged, nothing is parsed, and callers convert the strings themselves. The field comment repeats the warning. Readers must handle null and non-numeric text in fields that look like counts or amounts. The nested RecommendBean comment says its strings are never converted or checked either.

The fields in question are clear from their names. wait_pay, wait_send, wait_receive, wait_evaluate and wait_share read as order or share counts. pay_amt and score read as quantities. In each RecommendBean, sale_cnt and sale_price are a count and a price. All of them are declared as String.

The only consumer I know of is the "me" fragment. It receives an ApiResponse<UserCenter> through a JsonCallback and then reads the bean. Any badge number or amount it shows has to go through a parse step that may or may not guard against null, empty text or garbage. The weakness lives in this class, though. The bean knows what its fields mean, yet leaves every reader to rediscover that and to choose its own fallback.

I will not change the field types. Turning wait_pay into an int would change how the JSON mapper fills the bean. It would also break anything relying on getWait_pay returning a String, and it would make a malformed server value fail the whole response instead of one number. The server format is not mine to change. So the raw fields, getters and setters stay untouched, and read-only typed views sit beside them.

Naming needs care. The response is probably mapped by a field-based library, but a bean-style mapper would treat any new getX or isX method as an extra property. That could add phantom keys whenever the bean is written back out. So the new methods drop the prefix: waitPayCount, waitSendCount, waitReceiveCount, waitEvaluateCount, waitShareCount, pendingOrderCount, payAmount and scoreValue on the outer class, and saleCount and salePrice on RecommendBean. A comment above the block explains the choice, so nobody tidies the names into getters later.

The parsing rules sit in two private static helpers. toAmount returns a BigDecimal. Null gives BigDecimal.ZERO, and so does text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, falling back to zero. BigDecimal fits money and a score that may carry decimals, and it keeps the trailing zero a double would drop from something like "12.50". toCount is built on toAmount rather than on Integer.parseInt. That way a count sent as "3.0" still reads as 3 instead of silently dropping to zero. It returns 0 when the sign is zero or negative, caps at Integer.MAX_VALUE when the value is larger, and otherwise takes intValue, which truncates any fraction.

Both helpers are private static on UserCenter. RecommendBean is a static nested class, so it can call them directly without an outer instance. One rule set therefore serves both levels, and the product entries need no second copy of the helpers.

pendingOrderCount adds the four order stages: pay, send, receive and evaluate. I leave wait_share out on purpose. It reads like a share or promotion count rather than an order stage, and summing it into an order badge would probably overstate the orders. Anyone who wants it can add waitShareCount themselves. The sum is computed in long and clamped with Math.min to Integer.MAX_VALUE. Each count can already be as large as Integer.MAX_VALUE, and four of them added in int would wrap to a negative badge.

Take an example. The server sends wait_pay "2", omits wait_send (so it stays null), sends wait_receive " 1 " and sends wait_evaluate "abc". Today getWait_pay returns "2", getWait_send returns null, getWait_receive returns " 1 " with the spaces, and getWait_evaluate returns "abc". A caller that runs Integer.parseInt on the last one throws, and on " 1 " it also throws because parseInt does not trim. With the new readers, waitPayCount is 2, waitSendCount is 0, waitReceiveCount is 1, waitEvaluateCount is 0, and pendingOrderCount is 3. The raw getters still return exactly "2", null, " 1 " and "abc".

A second example uses amounts. If pay_amt is "12.50", payAmount returns a BigDecimal equal to 12.50 with scale 2, so formatting keeps both decimals. If pay_amt is "" or null, payAmount returns BigDecimal.ZERO. A product entry with sale_cnt "-4" and sale_price "n/a" gives saleCount 0 and salePrice zero. A sale_cnt of "7.9" gives 7.

Some edge cases deserve spelling out. A negative amount is not clamped, because a refund-style negative pay_amt may be meaningful, while a negative count cannot be. Text with thousands separators such as "1,200" is not a valid BigDecimal, so it reads as zero. That is a deliberate, documented fallback rather than a guess at locale rules. Exponent forms like "1E3" parse, since BigDecimal accepts them, and a count of "1E3" reads 1000. An exponent too large for BigDecimal throws NumberFormatException inside the constructor, which the catch turns into zero. No typed reader writes to a field, and none throws.

The comments have to follow the code. The header comment currently claims nothing is parsed or derived, and that callers must convert values themselves. That becomes false, so it will describe raw accessors alongside typed views. The field comment will point readers who do not want to handle null at the typed views, while noting that the plain getters still return raw text, null included. The RecommendBean comment saying none of its strings is converted changes the same way. The other comments stay true and are left alone. That covers the wait_send comment, the coupon comment, and the notes that getRecommend and setRecommend share the caller's list reference. BigDecimal needs an import from java.math, placed between the existing Serializable and List imports.

Other ways were possible. Parsing inside the setters would change what the raw getters return, and the mapper probably sets fields directly anyway, skipping the setters. Computing and caching the numbers once would go stale whenever a setter runs later. Reading on demand from the current field value avoids both problems, at the cost of a trivial parse per call.

A test should pin down toCount and toAmount through the public views. Null, empty text, whitespace-only text, padded digits, negative numbers, decimals, non-numeric text and a value above Integer.MAX_VALUE should each give the results described above. It should check pendingOrderCount with all four stages at Integer.MAX_VALUE, expecting Integer.MAX_VALUE rather than a negative number, and confirm that wait_share does not change that total. It should also assert that every raw getter still returns the exact string that was set, spaces and all. Last, a RecommendBean built without any UserCenter should give the same saleCount and salePrice results for the same inputs.

@@ -1,19 +1,23 @@
 /*
  * Serializable data holder for a user summary, built from strings, one int counter and a list of
- * nested product entries. Every accessor stores or returns its field unchanged: nothing is parsed,
- * checked or derived, so callers must convert the string values themselves. Product entries live
- * in the static nested RecommendBean, which has the same plain getter and setter shape.
+ * nested product entries. The plain getters and setters store or return their fields unchanged,
+ * exactly as the server sends them. Alongside them, read-only typed views parse the count and
+ * amount fields, falling back to zero when a value is missing, blank or not a number, so screens
+ * do not each repeat that conversion. Product entries live in the static nested RecommendBean,
+ * which has the same plain getter and setter shape plus its own typed views.
  */
 package lansabex.com.bigteaapp.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenter implements Serializable {
 
     /**
-     * All of these fields stay null until their setter runs, so readers must handle null as well
-     * as any non-numeric text in fields that look like counts or amounts.
+     * All of these fields stay null until their setter runs. The plain getters hand back that
+     * raw text, null included; the typed views further down turn the count and amount fields
+     * into numbers for readers that do not want to handle null or non-numeric text themselves.
      */
     private String account;
     private String wait_share;
@@ -200,8 +204,79 @@
     }
 
     /**
+     * Typed views over the raw string fields. They never change a field and never throw: a
+     * null, blank or non-numeric value reads as zero, and a negative count reads as zero too.
+     * Their names deliberately avoid the get/is prefix so that bean-based JSON mappers do not
+     * mistake them for extra properties.
+     */
+    public int waitPayCount() {
+        return toCount(wait_pay);
+    }
+
+    public int waitSendCount() {
+        return toCount(wait_send);
+    }
+
+    public int waitReceiveCount() {
+        return toCount(wait_receive);
+    }
+
+    public int waitEvaluateCount() {
+        return toCount(wait_evaluate);
+    }
+
+    public int waitShareCount() {
+        return toCount(wait_share);
+    }
+
+    /**
+     * Sum of the four order stages (pay, send, receive, evaluate); wait_share is not an order
+     * stage and is left out. Capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int pendingOrderCount() {
+        long total = (long) waitPayCount() + waitSendCount() + waitReceiveCount()
+                + waitEvaluateCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public BigDecimal payAmount() {
+        return toAmount(pay_amt);
+    }
+
+    public BigDecimal scoreValue() {
+        return toAmount(score);
+    }
+
+    private static int toCount(String value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static, so instances can be created and filled without any UserCenter. Each entry holds only
-     * strings, and none of them is converted or checked.
+     * strings, which the plain accessors pass through unchanged; the typed views at the end read
+     * the sale count and price the same forgiving way as the outer class does.
      */
     public static class RecommendBean {
         private String goods_name;
@@ -267,6 +342,14 @@
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
+
+        public int saleCount() {
+            return toCount(sale_cnt);
+        }
+
+        public BigDecimal salePrice() {
+            return toAmount(sale_price);
+        }
     }
 
 
